A sleep recording session keeps up to 10 snore recordings for each snore class, and nothing outside the service can change that number. Someone who is short on storage, or who only wants the volume curve, still collects the full set of audio files.

Let whoever starts a recording choose how many snore files to keep per class, from none up to the present 10. Volume data must still be stored when no snore audio is kept. A start that gives no number, or an unusable one, must behave as today. Recordings already saved must not be purged just because the number is lower.

The cap on snore files is the literal 10 in `FileCreateListener.onFileCreate`. When a snore file arrives, the listener queries the rows of its class and saves the file if the list is empty or has fewer than 10 entries. Otherwise the last row's `snoreScore` is compared with the new one, and a new file whose score is not higher is deleted from disk. Nothing in that decision comes from the caller, so every session collects snore audio on the same terms.

The service already takes its instructions from intent extras, so an optional int extra on `ACTION_START` is the natural way in. `SoundRecordManager` builds intents for this service, and an intent that lacks the new extra has to mean 10. I prefer this to a public mutable property, because a started service is driven by intents and the caller holds no instance of it. I also prefer it to a stored setting, since the choice belongs to one recording and should not add something to persist.

I accept 0 to 10 and treat anything else as 10. Clamping would be shorter, but it would turn -1 into 0, and a mistaken value would then silently throw away all snore audio. Falling back to the present behaviour is the safer reading of a bad value. The upper bound stays at 10 because the cap check relies on the length of the list that `querySleepSoundFileBySnoreScore` returns. If that query limits its own result, which still has to be checked, a larger cap would never be reached and files would pile up without bound.

Zero needs its own branch. With a limit of 0 and no rows yet, `entity.isNullOrEmpty()` is true, so the existing condition would save the file regardless of the number it compares against. I therefore test for 0 before the query and discard the file there. That discard has to do the same as the existing one for low scores: delete the file and call `saveVolumes2Db()`, so the buffered volumes are written without a file id instead of waiting for a later save. Two copies of that could drift apart, so both paths go through one helper, `discardSoundFile`. Each path still clears `fileBusy` itself before returning.

Take a class that holds one row with score 0.6, and a new snore file with score 0.4. Today the list size 1 is below 10, so the file is saved and the class grows to two rows. With a limit of 1, the size is no longer below the limit, 0.6 is at least 0.4, and the new file is deleted while its volumes are still written. A new score of 0.8 passes that comparison, so the file is saved and the old row makes way for it. Without the extra, both files are saved exactly as now.

A session may already hold more rows than the chosen limit, for instance 10 rows when a start asks for 3. I leave those alone: a better file still displaces only the last row, so the class stays at 10 and does not shrink to 3. Deleting several finished recordings because a later start carried a smaller number would be a surprising loss. The limit therefore governs what gets added and does not act as a cleanup.

`snoreFileLimit` is written in `onStartCommand` and read inside a coroutine, so I mark it `@Volatile` and copy it to a local once per file. One file is then judged against a single value even if another start arrives meanwhile. Each `ACTION_START` sets the field again, so a start without the extra returns it to 10, also while a recording is running.

Tests should pin down that a missing extra, -1 and 11 all give 10. They should also check that 0 leaves no snore row or file on disk but does write the buffered volumes, and that 1 keeps the higher-scoring of two files in one class. A non-snore file under limit 0 must still be saved, because the limit is consulted only for snore files.

@@ -68,6 +68,13 @@
         const val EXTRA_KEY_ACTION = "action_type"
 
         /**
+         * Optional int extra of ACTION_START: how many snore files to keep per snore class, from 0
+         * (none) to MAX_SNORE_FILES. A missing or out-of-range value means MAX_SNORE_FILES.
+         */
+        const val EXTRA_KEY_SNORE_FILE_LIMIT = "snore_file_limit"
+        const val MAX_SNORE_FILES = 10
+
+        /**
          * One RecordConfig shared by every service instance; ACTION_START assigns it to the
          * controller before a new recording starts.
          */
@@ -110,6 +117,12 @@
      * True while FileCreateListener is saving a file, so the FINISH handler can wait for it.
      */
     private val fileBusy = AtomicBoolean(false)
+    /**
+     * Number of snore files to keep per class, set by every ACTION_START. It is volatile because
+     * the file-saving coroutine reads it. Lowering it does not remove files already saved.
+     */
+    @Volatile
+    private var snoreFileLimit = MAX_SNORE_FILES
 
     /**
      * Clears the session state so the next RECORDING state starts a new session; fileBusy is left
@@ -429,7 +442,8 @@
 
     /**
      * Saves each audio file the recorder creates as a file row of currentSleep and holds fileBusy
-     * until the coroutine ends. A snore file is saved if its class has fewer than 10 rows.
+     * until the coroutine ends. With snoreFileLimit at 0 every snore file is deleted from disk.
+     * Above 0, a snore file is saved if its class has fewer than snoreFileLimit rows.
      * Otherwise it is compared with the last row of that list: the new file is deleted from disk
      * unless its score is higher, in which case it is saved and that row is deleted through
      * SnoreRepository. Non-snore files are saved as not collected.
@@ -456,12 +470,19 @@
                             originSnoreType = classIndex,
                             snoreType = classIndex
                         )
+                        // Read once, so a start arriving meanwhile cannot change the limit halfway.
+                        val limit = snoreFileLimit
+                        if (limit == 0) {
+                            discardSoundFile(soundEntity)
+                            fileBusy.set(false)
+                            return@launch
+                        }
                         val entity =
                             SQLDatabase.getInstance().sleepSoundDao.querySleepSoundFileBySnoreScore(
                                 sleep.id ?: 0L,
                                 classIndex
                             )
-                        if (entity.isNullOrEmpty() || entity.size < 10) {
+                        if (entity.isNullOrEmpty() || entity.size < limit) {
                             saveSoundFileEntity(soundEntity, time)
                             fileBusy.set(false)
                             return@launch
@@ -470,11 +491,7 @@
                         //有足够的打鼾文件
                         val fileEntity = entity.last()
                         if (fileEntity.snoreScore >= soundEntity.snoreScore) {
-                            val soundFile = File(soundEntity.filePath ?: "")
-                            soundFile.delete()
-                            // Even when the file is dropped, buffered volumes are written without
-                            // a file id, so they are not held until the next save.
-                            saveVolumes2Db()
+                            discardSoundFile(soundEntity)
                             fileBusy.set(false)
                             return@launch
                         }
@@ -538,6 +555,16 @@
     }
 
     /**
+     * Deletes a snore file that is not kept. The buffered volumes are still written, without a
+     * file id, so they are not held until the next save.
+     */
+    private suspend fun discardSoundFile(soundEntity: SleepSoundFileEntity) {
+        val soundFile = File(soundEntity.filePath ?: "")
+        soundFile.delete()
+        saveVolumes2Db()
+    }
+
+    /**
      * Writes every buffered volume, after appending the pending sample, without linking them to a
      * file, then clears the buffer and starts the next segment.
      */
@@ -600,6 +627,10 @@
             if (extras != null && extras.containsKey(EXTRA_KEY_ACTION)) {
                 when (extras.getInt(EXTRA_KEY_ACTION, 0)) {
                     ACTION_START -> {
+                        // A start without a valid limit goes back to MAX_SNORE_FILES, even when a
+                        // recording is already running.
+                        snoreFileLimit = extras.getInt(EXTRA_KEY_SNORE_FILE_LIMIT, MAX_SNORE_FILES)
+                            .takeIf { it in 0..MAX_SNORE_FILES } ?: MAX_SNORE_FILES
                         // Listeners are reinstalled on the shared controller on every start,
                         // replacing any earlier ones, even when a recording is already running.
                         showForegroundNotification(0)
